Tapping a card in the pension list can act on the wrong citizen. A card remembers only the row number it had when it was last filled in. If records are inserted into or removed from the list afterwards and that row is not refreshed, the tap goes to whoever now sits at the old number, or fails because the number is past the end. The row holder's own click handler is no help, since it only ever throws. A tap should always open the citizen shown on the card, and do nothing if that record has left the list.

The click handling on the card rests on a number. At the end of onBindViewHolder a new PendingHouseholdClickListener is built from this adapter and the position passed to that bind, and it is set on cardView. That listener later reads the citizen with owner.pensions.get(this.position), so the number fixed at bind time decides who is opened, however much the list has changed between the bind and the tap.

RecyclerView does not promise a new bind when positions shift. After notifyItemRemoved or notifyItemInserted, rows that merely move keep their views and are not bound again, so they also keep the old listener. The comment above the listener says it captures the position this holder now shows, and that holds only until the first structural change above the row. The header comment also says the record list is held by reference, which leaves a second gap: the list can change before the adapter is told, and the row then still shows the older content.

Take records A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list is B, C while both surviving rows keep their listeners. Under the present lines a tap on B asks for index 1 and gets C, the wrong person. A tap on C asks for index 2 of a list of size 2, which ends in an IndexOutOfBoundsException. On a screen that opens a dialog about a named citizen, the first outcome is worse than the crash, because nothing tells the volunteer that it happened.

PensionViewHolder already implements View.OnClickListener, and its onClick calls getAdapterPosition, which suggests the obvious remedy: let the holder listen and ask for its position at the time of the tap. As it stands, the method discards that value and then throws a NullPointerException unconditionally, so it cannot be attached to anything. Giving it a real body settles both matters, and the constructor can attach the holder to its card once instead of allocating a listener on every bind.

The adapter position alone is not quite enough, though. It describes the list as the adapter was last told about it, and pensions is shared by reference. Suppose X is inserted at the front of A, B, C and no notification has gone out yet. The row showing B still reports position 1, but index 1 now holds A. getAdapterPosition can also return NO_POSITION between notifyDataSetChanged and the next layout, although the card is still on screen and its record may well be in the list.

So I want the holder to remember the record it shows and to look that record up when the tap arrives. The adapter position serves as a first guess: if that index is in range and holds the very same object, it is the answer and no scan is needed. Otherwise a walk through the list finds the object. In the first example, B's row reports 0, index 0 holds B, and B is opened; C is found at 1. In the second, the guess of 1 holds A, the walk finds B at 2, and B is opened.

I compare by identity rather than with equals. I do not know how CitizenCardRecord defines equality, and two records with equal fields could still be separate rows, whereas the question here is which object this card was filled from. Checking the guess first also gives the right row if the same object appears twice in the list. The cost is that a list refilled with fresh objects matches nothing until the rows are bound again, so a tap in that short window does nothing. I prefer that to guessing.

When the record is nowhere in the list, the lookup gives RecyclerView.NO_POSITION and onClick returns. That covers a row still fading out after its removal as well as a list cleared but not yet announced. In every other case the holder builds a PendingHouseholdClickListener with the same two arguments as before and calls its onClick, so the dialog code stays where it is and simply receives a current index. Building it per tap assumes that it keeps no state from one tap to the next; it creates its Dialog afresh, so this is probably true, but it is worth checking.

For the remembered record to be trustworthy, it has to be the one whose text is on the card. The bind currently calls list.get(position) again for each test and each setText. I would read the record once, store it in the holder and fill all three views from that one reference. The texts and the clearing of empty fields come out the same. The holder should also let go of the record in onViewRecycled, since a pooled holder shows no row and would otherwise keep hold of a record that the list may have dropped.

The header comment has to change along with this, because it says the bind sets a listener built from the row position. The public members of the adapter and the holder keep their names and types, which matters because the listener classes reach through the adapter for activity, pensions and searchText, and PensionslistActivity constructs it with itself and the list.

A test should bind three rows, remove the first record with only notifyItemRemoved, tap the card of the second and check that searchText holds that citizen's name. Further cases are an insertion with no notification, where the tap still reaches the shown citizen, and a record taken out of the list, where the tap leaves searchText alone and throws nothing. A tap on an untouched list should open the same citizen as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists citizen card records in a RecyclerView, one pension_items card per record, inflated with
  * the activity's LayoutInflater. Each bind copies the card id, citizen name and data source into
- * three text views. It also sets a PendingHouseholdClickListener, built from this adapter and the
- * row position, on the card. The record list is held by reference, so changes to it appear once
- * the adapter is notified.
+ * three text views and keeps the record in the row's view holder. A tap on the card looks that
+ * record up in the list again and hands its current position to a PendingHouseholdClickListener.
+ * The record list is held by reference, so changes to it appear once the adapter is notified. A
+ * tap on a card whose record has left the list does nothing.
  */
 package app.adapters;
 
@@ -36,6 +37,8 @@
         public final TextView designationView;
         public final TextView fatherNameView;
         public final TextView nameView;
+        // The record this row shows, or null while the holder is not bound.
+        private CitizenCardRecord record;
 
         public PensionViewHolder(View view) {
             super(view);
@@ -46,15 +49,20 @@
             TextView textView2 = (TextView) view.findViewById(R.id.tvDistributionStatus);
             TextView textView3 = (TextView) view.findViewById(R.id.tvOutTime);
             this.cardView = (CardView) view.findViewById(R.id.card1);
+            // The holder stays the listener for its whole life; onClick finds the row on each tap.
+            this.cardView.setOnClickListener(this);
             LinearLayout secretariatLayout = (LinearLayout) view.findViewById(R.id.ll_secretariat);
             LinearLayout volunteerLayout = (LinearLayout) view.findViewById(R.id.ll_volunteer);
         }
 
         @Override
         public void onClick(View v) {
-            List<CitizenCardRecord> pensions = PensionAdapter.this.pensions;
-            getAdapterPosition();
-            throw new NullPointerException();
+            int position = findRecordPosition(this.record, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The record has left the list since this row was bound.
+                return;
+            }
+            new PendingHouseholdClickListener(PensionAdapter.this, position).onClick(v);
         }
     }
 
@@ -71,6 +79,24 @@
         return this.pensions.size();
     }
 
+    /*
+     * Returns the index at which the list holds this very record now, or NO_POSITION if it is
+     * gone. The hint is tried first, because it is right unless the list has changed without the
+     * adapter being notified or laid out again.
+     */
+    private int findRecordPosition(CitizenCardRecord record, int hint) {
+        List<CitizenCardRecord> list = this.pensions;
+        if (hint >= 0 && hint < list.size() && list.get(hint) == record) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against the parent but not attached, because RecyclerView attaches
@@ -81,29 +107,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PensionViewHolder pensionViewHolder = (PensionViewHolder) holder;
-        List<CitizenCardRecord> list = this.pensions;
+        CitizenCardRecord record = this.pensions.get(position);
+        // The holder keeps the record rather than the position, which can go stale without a
+        // new bind.
+        pensionViewHolder.record = record;
         // Empty fields clear the view, so a recycled view keeps no text from an earlier
         // row.
-        if (!TextUtils.isEmpty(list.get(position).getCardId())) {
+        if (!TextUtils.isEmpty(record.getCardId())) {
             // Despite its name, nameView shows the card id.
-            pensionViewHolder.nameView.setText(list.get(position).getCardId());
+            pensionViewHolder.nameView.setText(record.getCardId());
         } else {
             pensionViewHolder.nameView.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getCitizenName())) {
+        if (!TextUtils.isEmpty(record.getCitizenName())) {
             // designationView shows the citizen name.
-            pensionViewHolder.designationView.setText(list.get(position).getCitizenName());
+            pensionViewHolder.designationView.setText(record.getCitizenName());
         } else {
             pensionViewHolder.designationView.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getDataSource())) {
+        if (!TextUtils.isEmpty(record.getDataSource())) {
             // fatherNameView shows the record's data source.
-            pensionViewHolder.fatherNameView.setText(list.get(position).getDataSource());
+            pensionViewHolder.fatherNameView.setText(record.getDataSource());
         } else {
             pensionViewHolder.fatherNameView.setText("");
         }
-        // A new listener on each bind captures the position this holder now shows.
-        PendingHouseholdClickListener listener = new PendingHouseholdClickListener(this, position);
-        pensionViewHolder.cardView.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder shows no row, so it keeps no record either.
+        ((PensionViewHolder) holder).record = null;
     }
 }
